The ISD code field can end up showing the wrong country's flag. When setCountry is called again before the previous flag lookup has finished, the late answer for the first country still replaces the flag, so the user sees one country's flag beside another country's code. A late failure can likewise wipe a correct flag back to the placeholder, and switching to a country code of zero or below does not stop an earlier flag from appearing. The flag should always belong to the country set last, whatever order the network and image answers arrive in.

The flag arrives in two asynchronous steps. First initViews puts up the placeholder and, for a positive country code, enqueues getCountryById; then a good response stores flagUrl and calls createBinding, which asks ZImageLoader for the bitmap. Meanwhile setCountry can run at any moment: it overwrites countryCode, isdText and useIconFont and calls initViews again. Nothing ties an answer to the call that asked for it, so every callback that comes back writes to the field as if it were the only one outstanding.

The damage is visible because flag and code come from different moments. The text is rebuilt from the isdText held at the time of the rebuild, while the drawable comes from whichever callback happens to fire. A late answer therefore does not restore the old country as a whole; it pairs the old flag with the new code. In a field where people check that their dialling code is right, that is worse than showing the placeholder.

Take setCountry(1, "+1", false) followed quickly by setCountry(91, "+91", false), and let the reply for 91 arrive first. Under the present lines the flag for 91 is loaded and drawn beside "+91". Then the reply for 1 comes in, flagUrl is overwritten with the URL for 1, createBinding runs again, and the field finishes with the flag for 1 beside "+91". No further call is due, so it stays that way until someone sets a country again.

Two quieter variants share the cause. If the request for 1 fails after the flag for 91 has been drawn, onFailureImpl puts the placeholder over a correct flag. And if the second call is setCountry(0, "", false), initViews returns early after setting the placeholder, yet the request for 1 is still running and later draws a flag in a field that is meant to have none.

What I want is for each callback to know whether it still speaks for the current country. I give every run of initViews a number, taken by incrementing latestFlagLookup, and let the callbacks capture that number. A small check, isCurrentLookup, compares the captured number with the newest one, and any callback that finds itself out of date returns before touching flagUrl or the text.

Comparing country codes would be the obvious cheaper check, since countryCode is already a field, but it falls short when the same country is set twice. With 1, then 91, then 1 again, a late failure from the first lookup would carry a matching code and could wipe the flag the third lookup had already drawn. A number that only ever moves forward separates those lookups, and it says directly what matters, namely which request is the newest.

Cancelling the pending Call is the other candidate. I leave it out because it covers only half of the path: ZImageLoader.load is used here without keeping any handle, so an image load already under way would still complete. Cancellation also usually comes back as a failure, which would still need filtering in onFailureImpl. One check that covers both steps is simpler, at the cost of letting an unwanted request run to its end.

The place where the number is taken matters. It has to come before the countryCode <= 0 return, otherwise the setCountry(0, "", false) case would leave the older lookup marked as current. I put it at the top of initViews, ahead of the placeholder, so that by the time the field shows its new text every earlier callback is already out of date.

The check in onResponseImpl also has to come first, before the status and list checks, because those call onFailure for a bad answer. An outdated bad reply should not travel down that path at all. onFailureImpl gets its own check, since a transport failure reaches it without passing through the response handler. The image listener needs the check in all three methods: start and failure both draw the placeholder, and completion draws the bitmap, so any of them can overwrite a newer flag.

Running the same example through the new lines, suppose the first call takes number 2 and the second takes 3. The reply for 1 arrives holding 2, the newest is 3, and it returns with flagUrl still pointing at 91. If the reply for 1 had arrived before the second call and only its bitmap was late, onLoadingComplete would hold 2 as well and drop the bitmap. When the calls do not overlap, the captured number always equals the newest and every callback acts as it does today.

A plain int is enough provided everything happens on the main thread. Retrofit delivers callbacks there by default on Android, and these callbacks already set text on a view, so that is probably the case here too. The signature of setCountry is untouched, which matters because the booking, personal details, profile and wallet screens all call it with the same three arguments. The only thing they notice is that a superseded flag no longer shows up.

A test should hold back the callbacks and release them in a chosen order. The central case is two setCountry calls with the replies reversed, checking that the final image belongs to the second country. Beside it I would pin a late failure after a good flag, a late bitmap after a second call, and a call with code 0 while a lookup is pending, which must leave the placeholder. A single call with a normal reply should still end with its own flag, so that the check cannot pass by dropping everything.

@@ -5,7 +5,8 @@
  * response stores the first country's flag URL, and createBinding loads that image. Every flag
  * change goes through setCountryFlagDrawable, which sizes the drawable and rebuilds the whole text
  * with either the icon-font layout or the plain layout. setCountry replaces the code, text and
- * layout choice and runs the fetch again.
+ * layout choice and runs the fetch again; from then on, answers to an earlier fetch or image load
+ * are ignored, so the flag always belongs to the code shown beside it.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -56,6 +57,13 @@
      */
     private String flagUrl = "";
     /**
+     * Number of the newest flag lookup. Every initViews run takes the next number, and the network
+     * and image callbacks keep the number they were started with. A callback whose number is no
+     * longer the newest belongs to a country that has since been replaced, and must leave both the
+     * text and flagUrl alone.
+     */
+    private int latestFlagLookup = 0;
+    /**
      * Picks buildIconFontText over buildPlainText. Only setCountry changes it, so views inflated
      * from XML use the plain layout until setCountry is called.
      */
@@ -101,9 +109,12 @@
 
     /**
      * The placeholder is set first, so a flag image is shown while the request is pending, when it
-     * fails, or when the fetch is skipped.
+     * fails, or when the fetch is skipped. The lookup number is taken before the early return, so
+     * switching to a country code of zero or below also retires a lookup that is still running.
      */
     private void initViews() {
+        final int lookup = ++latestFlagLookup;
+
         setCountryFlagDrawable(ResourceUtils.getDrawable(R.drawable.icon_ads_place_holder));
 
         if (countryCode <= 0) {
@@ -115,6 +126,12 @@
         call.enqueue(new ApiCallback<CountriesResponse>() {
             @Override
             public void onResponseImpl(Call<CountriesResponse> call, Response<CountriesResponse> response) {
+                // Checked before anything else, so that an outdated bad answer does not reach
+                // onFailure either.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+
                 // A non-success status, an empty country list and an unsuccessful or bodiless HTTP
                 // response all go to onFailure with the same message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -132,7 +149,7 @@
 
                     Country country = countries.get(0);
                     IsdEditText.this.flagUrl = country != null ? country.getCountryFlagUrl() : "";
-                    IsdEditText.this.createBinding();
+                    IsdEditText.this.createBinding(lookup);
 
                 } else {
                     onFailure(call, new Throwable("Invalid API response"));
@@ -141,6 +158,11 @@
 
             @Override
             public void onFailureImpl(Call<CountriesResponse> call, Throwable t) {
+                // A late failure must not wipe the flag of a newer country.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+
                 setCountryFlagDrawable(ResourceUtils.getDrawable(R.drawable.icon_ads_place_holder));
             }
         });
@@ -149,6 +171,9 @@
     /**
      * Stores all three values before initViews runs, because the rebuilt text reads isdText and
      * useIconFont as soon as the placeholder is set.
+     *
+     * It may be called again while an earlier flag is still being looked up. The last call wins,
+     * in whatever order the answers arrive.
      */
     public void setCountry(int countryCode, String isdText, boolean useIconFont) {
         this.countryCode = countryCode;
@@ -157,22 +182,46 @@
         initViews();
     }
 
-    private void createBinding() {
-        // All three callbacks rebuild the full text: the placeholder on start and on failure, and
-        // the decoded bitmap on completion.
+    /**
+     * True as long as no later initViews run has started, which means the answer still belongs to
+     * the country and ISD text now held by this view.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == latestFlagLookup;
+    }
+
+    /**
+     * Loads flagUrl on behalf of the given lookup. The image can arrive after another setCountry
+     * call, so each callback checks the lookup again before it touches the text.
+     */
+    private void createBinding(final int lookup) {
+        // While the lookup is current, all three callbacks rebuild the full text: the placeholder
+        // on start and on failure, and the decoded bitmap on completion.
         ZImageLoader.load(getContext(), this.flagUrl, new ZImageLoader.LoadingListener() {
             @Override
             public void onLoadingStarted(View view) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+
                 IsdEditText.this.setCountryFlagDrawable(ResourceUtils.getDrawable(R.drawable.icon_ads_place_holder));
             }
 
             @Override
             public void onLoadingFailed(View view) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+
                 IsdEditText.this.setCountryFlagDrawable(ResourceUtils.getDrawable(R.drawable.icon_ads_place_holder));
             }
 
             @Override
             public void onLoadingComplete(View view, Bitmap loadedImage) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+
                 IsdEditText.this.setCountryFlagDrawable(new BitmapDrawable(ResourceUtils.getResources(), loadedImage));
             }
         });
